Responses logged through Kit often come back incomplete. Logcat cuts each entry at roughly 4 KB. A long JSON body, or a shorter one in Chinese, where each character takes three bytes, loses its tail. The tail is often the part that matters when chasing a failed call.

Long success, failure and request entries should appear in full, as a numbered series of entries under the same tag. Short entries must print exactly as they do now. Tags must still name the same caller positions, and the existing call sites must not change.

Each of the four log methods does two jobs. It works out a tag from a stack frame, and it prints one logcat entry. `logSuccess(Response)` builds the position from frame 1 and hands `"response:"` plus the body to `Log.e`. The leveled `logSuccess` does the same through `Log.println`. `logRequest` reads frame 2, because it names its caller's caller. `logFailure` reads frame 1, wraps its tag in 【】 and uses `Log.d`. None of them pays any attention to how long the message is. Every newline is replaced with a space, so the whole body always goes out as one entry.

That single entry is the weakness. The logging system keeps only about 4 KB of tag plus text per entry and drops the rest without saying so. The callers log login, registration, password resets, image-code checks and exception uploads. Those are exactly the responses someone reads when a request misbehaves. A body whose important field sits near the end just looks truncated in logcat, and there is no sign that anything went missing.

Take a response of 6000 ASCII characters. Today `logSuccess(res)` prints one entry of 6009 characters, `"response:"` plus the body, and logcat keeps roughly the first four thousand. A body of 1500 Chinese characters is only 1509 characters in Java. It is about 4500 bytes once encoded, so it is cut too, even though it looks modest.

My plan is to route every print through one private printer. If the message fits, it prints once, exactly as now. If not, it splits the message into pieces and prints each piece with a `(i/n) ` prefix under the same tag and level. In the first example the 6009 characters become seven pieces, six of 1000 characters and one of 9. They appear as `(1/7) response:…` through `(7/7) …`, all tagged like `LoginActivity.onSuccess_57`. The Chinese example becomes two pieces, `(1/2)` and `(2/2)`. A short body such as `{"code":0}` gives `response:{"code":0}`, 19 characters, printed once with no prefix, the same as today.

The limit is counted in characters, set to 1000. The real limit is in bytes, and the app's text is largely Chinese. A thousand BMP characters are at most about 3000 bytes in UTF-8, which leaves room for the tag and the prefix under the 4 KB ceiling. Measuring exact byte lengths would mean encoding each candidate piece and backing off inside multibyte sequences. That is a lot of machinery for a debug helper, and a conservative character count is enough. The cost is that an ASCII message between 1000 and about 4000 characters now arrives in pieces when it used to fit. I accept that, because the pieces are numbered and nothing is lost.

One edge case in the split is a character outside the BMP, such as an emoji in a user name. It is a surrogate pair, and a piece must not end between its two halves, or both pieces would show a broken character. When the last char of a candidate piece is a high surrogate and more text follows, the piece ends one char earlier. Since the limit is far above one, every piece still moves `start` forward, so the loop always ends. The pieces are collected into a list first so the total count is known before the first one prints. That means `java.util.ArrayList` and `java.util.List` need importing.

The second half of the change is the position logic, which is copied four times, once with a different index. With one printer in place, keeping four copies of the frame arithmetic makes little sense. I am moving it into a helper that takes a depth counted from the helper's own frame. Frame 0 is the helper, frame 1 the public log method, frame 2 that method's caller. So `logSuccess` and `logFailure` pass 2, and `logRequest` passes 3, which keeps it one level further out just as index 2 did before. This is the easiest place to get wrong. The extra frame from the helper has to be added to every index, or the tags from `logSuccess` and `logFailure` would suddenly name the `Kit` method itself. I could have written the helper as a fixed "caller of my caller". But `logRequest` really does want a different depth, so an explicit depth argument is clearer.

The tag text itself stays as it is: the file name with `.java` turned into a dot, then the method name, an underscore and the line number. `logFailure` keeps its 【】 prefix and its choice between `"null"`, the body and `toString`. The level mapping is unchanged too. `Log.e(tag, msg)` and `Log.d(tag, msg)` are shorthands for `Log.println` with `Log.ERROR` and `Log.DEBUG`. Switching the first `logSuccess` to `Log.ERROR` and `logFailure` to `Log.DEBUG` through the shared printer keeps their priorities. The leveled `logSuccess` and `logRequest` still pass the caller's `logLevel` straight through, so callers passing 3 or `Log.DEBUG` see the same priority.

The comments need updating along with the code. The note about frame 0 and frame 1, and about `.java` becoming a dot, moves to the helper and is reworded to the helper's own frame numbering. The comment on `logRequest` now explains depth 3 rather than index 2. The class header still says the log methods must be called directly from the code whose position should appear. That remains true, because the helper adds a fixed frame that each method accounts for. I am adding one sentence there about long entries being split and numbered.

Nothing outside the logging methods changes. `md5`, `getAppVersionName` and `dp2px` are untouched. No public signature changes either, so every existing call still compiles and gets the same tag. The only visible difference is that long entries now arrive as several numbered entries instead of one cut-off entry.

A test should pin down the split itself. Joining the pieces, with the prefixes removed, must give back the original message. No piece may exceed the limit. A surrogate pair placed across the boundary must end up whole in the second piece. A message of exactly 1000 characters must print once without a prefix, and one of 1001 must print as `(1/2)` and `(2/2)`. For the tags, a check under a shadowed `Log` would confirm that `logSuccess` still names the calling method and line. It should also confirm that `logRequest`, called through one wrapper, names the wrapper's caller.

@@ -2,7 +2,8 @@
  * Static helpers for logging litesuits HTTP traffic, reading the app version, hashing strings to
  * MD5 hex and converting dp to pixels. The log methods tag each entry with a caller's file, method
  * and line. They find these by building a Throwable and reading a frame of its stack trace, so
- * they must be called directly from the code whose position should appear.
+ * they must be called directly from the code whose position should appear. Entries too long for
+ * a single logcat line are printed as several entries numbered (1/n) to (n/n) under the same tag.
  */
 package com.renmenia.common.utilities;
 
@@ -20,32 +21,31 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Kit {
+	// Logcat keeps roughly 4 KB of tag and text per entry. The limit is counted in characters, and
+	// Chinese text needs three UTF-8 bytes per character, so pieces stay well under that.
+	private static final int MAX_LOG_CHARS = 1000;
+
 	public static void logSuccess(Response response) {
-		// Frame 0 is this method and frame 1 its caller. ".java" becomes a dot, giving a tag such
-		// as ImageCodeDialog.onSuccess_42.
-		StackTraceElement ste = new Throwable().getStackTrace()[1];
-		String postion = ste.getFileName().replace(".java", ".")
-				+ ste.getMethodName() + "_" + ste.getLineNumber();
-		Log.e(postion, "response:"
+		// Depth 2 is the caller of this method, giving a tag such as ImageCodeDialog.onSuccess_42.
+		String postion = callerPosition(2);
+		printChunked(Log.ERROR, postion, "response:"
 				+ response.getString().replace("\n", " "));
 	}
 	
 	public static void logSuccess(Response response,int logLevel) {
-		StackTraceElement ste = new Throwable().getStackTrace()[1];
-		String postion = ste.getFileName().replace(".java", ".")
-				+ ste.getMethodName() + "_" + ste.getLineNumber();
-		Log.println(logLevel,postion, "response:" +
+		String postion = callerPosition(2);
+		printChunked(logLevel,postion, "response:" +
 				response.getString().replace("\n", " "));
 	}
 	
 	public static void logRequest(Request request,int logLevel){
-		// Index 2 skips this method and its direct caller, so the tag names the caller's caller.
-		StackTraceElement ste = new Throwable().getStackTrace()[2];
-		String postion = ste.getFileName().replace(".java", ".")
-				+ ste.getMethodName() + "_" + ste.getLineNumber();
-		Log.println(logLevel,postion, "request :" +
+		// Depth 3 skips this method and its direct caller, so the tag names the caller's caller.
+		String postion = callerPosition(3);
+		printChunked(logLevel,postion, "request :" +
 				request.toString().replace("\n", " "));
 	}
 
@@ -60,12 +60,47 @@
 				content = res.toString().replace("\n", " ");
 			}
 		}
-		StackTraceElement ste = new Throwable().getStackTrace()[1];
-		String postion = ste.getFileName().replace(".java", ".")
-				+ ste.getMethodName() + "_" + ste.getLineNumber();
+		String postion = callerPosition(2);
 		// The tag is wrapped in 【】 ahead of the caller position, for example
 		// 【checkImageCode】ImageCodeDialog.onFailure_57.
-		Log.d("【" + tag + "】" + postion, "onFailure res: " + content);
+		printChunked(Log.DEBUG, "【" + tag + "】" + postion, "onFailure res: " + content);
+	}
+
+	/**
+	 * Names the frame that lies depth frames above this method: 1 is the log method that called
+	 * it, 2 that log method's caller, and so on.
+	 */
+	private static String callerPosition(int depth) {
+		// Frame 0 is this method itself. ".java" becomes a dot before the method name and line.
+		StackTraceElement ste = new Throwable().getStackTrace()[depth];
+		return ste.getFileName().replace(".java", ".")
+				+ ste.getMethodName() + "_" + ste.getLineNumber();
+	}
+
+	/**
+	 * Prints msg as one entry when it fits, otherwise as numbered pieces such as
+	 * "(1/3) response:..." so that logcat does not silently cut off the tail.
+	 */
+	private static void printChunked(int logLevel, String tag, String msg) {
+		if (msg.length() <= MAX_LOG_CHARS) {
+			Log.println(logLevel, tag, msg);
+			return;
+		}
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (start < msg.length()) {
+			int end = Math.min(start + MAX_LOG_CHARS, msg.length());
+			// Never end a piece between the two halves of a surrogate pair.
+			if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+				end--;
+			}
+			pieces.add(msg.substring(start, end));
+			start = end;
+		}
+		int count = pieces.size();
+		for (int i = 0; i < count; i++) {
+			Log.println(logLevel, tag, "(" + (i + 1) + "/" + count + ") " + pieces.get(i));
+		}
 	}
 
 	public static String getAppVersionName(Context context) {
